When the tag server calls fail, the resulting errors say almost nothing. Both operations log the same fixed line, "Error on tag api repository", with no hint of which call failed, with what arguments, at which URL or with which HTTP status, and the underlying Retrofit error is neither logged nor attached to the thrown GetTagException. Only its stack trace is copied. A response the mapper cannot read escapes as an unrelated runtime exception, and a follow request answered with an empty body crashes with a NullPointerException. Every one of these failures should come out as a GetTagException that keeps the original failure as its cause, with a log line saying what went wrong.

Today both public methods wrap the service call in a try block and catch only RetrofitError. In the catch they log the constant "Error on tag api repository" under the class's log tag. They then create a GetTagException with its no-argument constructor, copy the Retrofit error's stack trace onto it and throw it. Nothing else about the failure is kept. The log line does not say whether getTagCollection or followTag failed, and it does not give the offset, limit, type or tag id. It also gives no URL and does not say whether the server answered at all. Since Log.e gets no throwable, the error's own message is never printed. The thrown exception has no cause either, so a caller that logs it sees a bare exception whose stack frames really belong to another object.

There are two further gaps. In getTagCollection the mapper runs inside the same try, but an existing comment admits that anything it throws skips the catch. A malformed TagDataWrapper therefore reaches the caller as whatever RuntimeException the mapper produces. That bypasses the GetTagException contract in the method signature. In followTag the code calls result.getStatus() without checking result. A synchronous Retrofit call can hand back null when the body is empty, and then the method throws a NullPointerException instead of its declared exception.

I want a single place that logs a failure and builds the exception, so I plan a small private helper, failure(message, cause). It passes the cause to Log.e so the full trace reaches the log, and it prefixes the message with the existing "Error on tag api repository" text so current log searches still match. It builds the GetTagException with the same no-argument constructor, keeps the stack-trace copy that callers may already depend on, and also attaches the original throwable through the standard initCause. GetTagException's constructors are defined elsewhere, and only the no-argument one is known to exist. I don't want to guess at a message constructor, so initCause is the safe way to carry the detail. It works as long as that constructor leaves the cause unset, which a plain no-argument exception constructor probably does. A second helper, describe, turns a RetrofitError into a phrase. If getResponse() is null it says there was no HTTP response; otherwise it gives the status from getResponse().getStatus(). It always appends getUrl(). Both accessors exist across Retrofit 1.x, and neither needs a new import.

Each method first builds a short description of the call, for example "getTagCollection(offset=0, limit=10, type=hot)". The Retrofit call and the mapping step then go into separate try blocks. That way only the mapper's RuntimeException is caught as a mapping failure, and a RetrofitError from the network step is never mistaken for one. I rejected one broad catch of RuntimeException after the RetrofitError catch around both steps, because it would also swallow unexpected bugs in the service call under a misleading message. With the split, the wrapper variable is assigned inside the first try, and since its catch always throws, the compiler still treats the variable as definitely assigned.

For followTag, a null Result now throws a GetTagException whose cause is an IllegalStateException naming the call. The log then reads "followTag(tagId=…, type=…) returned no response body" instead of showing a NullPointerException from deep inside the method. I don't add a matching null check for the tag wrapper in getTagCollection. The mapper may well map null to an empty list on purpose, and overriding that would change a result callers get today. If it does throw on null, the new mapping catch already turns that into a GetTagException.

Consider an example. getTagCollection(0, 10, "hot") hits a server that answers 500. Today the log shows only "Error on tag api repository", and the exception's getCause() is null. Afterwards the log shows "Error on tag api repository: getTagCollection(offset=0, limit=10, type=hot) failed with HTTP 500 for " followed by the request URL, along with the Retrofit trace, and getCause() returns that RetrofitError. If the device is offline, the text instead says it "failed without an HTTP response". Now take followTag(5, "hot") answered with an empty body. Today it throws a NullPointerException. Afterwards it throws a GetTagException after logging "followTag(tagId=5, type=hot) returned no response body".

The successful paths stay the same. getTagCollection still returns the mapper's list, and followTag still returns the status string untouched. The exception type stays GetTagException in every failure path, and the constructor and dependency wiring used by the dependency module are untouched. Two behaviours do change for callers. Mapper runtime failures now arrive as GetTagException, and an empty follow response does too.

The class header comment claims that both calls only turn RetrofitErrors into GetTagException, and the mapper comment claims its exceptions skip the catch. Both become false, so I rewrite them to match.

A test with a mocked RetrofitTagService should cover four cases. A thrown RetrofitError should yield a GetTagException whose getCause() is that same error. A mapper throwing IllegalArgumentException should yield a GetTagException with that cause. A null Result from followTag should yield a GetTagException instead of a NullPointerException. A normal Result should still return its status unchanged.

@@ -2,8 +2,10 @@
  * Lists tags and follows a tag through the server, using one Retrofit client built in the
  * constructor with the request interceptor. getTagCollection GETs a page of tags and passes the
  * TagDataWrapper to the injected mapper to get domain Tag objects. followTag POSTs a form and
- * returns the status string of the Result. Both calls block, and both turn a RetrofitError into
- * GetTagException carrying its stack trace.
+ * returns the status string of the Result. Both calls block. A RetrofitError, a mapper failure or
+ * a missing follow result becomes a GetTagException that carries the original failure as its cause
+ * (and its stack trace), after a log line naming the call, its arguments and, for network errors,
+ * the URL and HTTP status.
  */
 package com.drasarix.pua.tango.domain.repository.api.retrofit;
 
@@ -45,35 +47,57 @@
 
     @Override
     public List<Tag> getTagCollection(int offset, int limit, String type) throws GetTagException {
+        String call = "getTagCollection(offset=" + offset + ", limit=" + limit + ", type=" + type + ")";
+        TagDataWrapper tagDataWrapper;
         try {
             // For example offset 0, limit 10 and type "hot" request
             // /tag/list?offset=0&limit=10&type=hot.
-            TagDataWrapper tagDataWrapper = tagAPI.getTags(offset, limit, type);
-            // Exceptions thrown by the mapper are not RetrofitErrors and skip the catch below.
+            tagDataWrapper = tagAPI.getTags(offset, limit, type);
+        } catch (RetrofitError retrofitError) {
+            throw failure(call + describe(retrofitError), retrofitError);
+        }
+        try {
+            // A response the mapper cannot read is reported as a GetTagException as well.
             return responseMapper.mapResponse(tagDataWrapper);
-        } catch (RetrofitError retrofitError) {
-            Log.e(LogUtils.generateTag(this), "Error on tag api repository");
-            GetTagException getTagException = new GetTagException();
-            getTagException.setStackTrace(retrofitError.getStackTrace());
-            throw getTagException;
+        } catch (RuntimeException mappingError) {
+            throw failure(call + " returned a response that could not be mapped", mappingError);
         }
     }
 
         @Override
         public String followTag(int tagId, String type) throws GetTagException {
+            String call = "followTag(tagId=" + tagId + ", type=" + type + ")";
+            Result result;
             try {
                 // tagId and type are sent as form fields of the POST body, not as query
                 // parameters.
-                Result result = tagAPI.followTag(tagId,type ) ;
-                // The status string is returned unchanged; the caller decides whether it means
-                // success.
-                return result.getStatus();
+                result = tagAPI.followTag(tagId,type ) ;
             } catch (RetrofitError retrofitError) {
-                Log.e(LogUtils.generateTag(this), "Error on tag api repository");
-                GetTagException getTagException = new GetTagException();
-                getTagException.setStackTrace(retrofitError.getStackTrace());
-                throw getTagException;
+                throw failure(call + describe(retrofitError), retrofitError);
             }
+            if (result == null) {
+                throw failure(call + " returned no response body",
+                        new IllegalStateException("Missing result for " + call));
+            }
+            // The status string is returned unchanged; the caller decides whether it means
+            // success.
+            return result.getStatus();
         }
 
+    private String describe(RetrofitError retrofitError) {
+        if (retrofitError.getResponse() == null) {
+            return " failed without an HTTP response for " + retrofitError.getUrl();
+        }
+        return " failed with HTTP " + retrofitError.getResponse().getStatus()
+                + " for " + retrofitError.getUrl();
+    }
+
+    private GetTagException failure(String message, Throwable cause) {
+        Log.e(LogUtils.generateTag(this), "Error on tag api repository: " + message, cause);
+        GetTagException getTagException = new GetTagException();
+        getTagException.setStackTrace(cause.getStackTrace());
+        getTagException.initCause(cause);
+        return getTagException;
+    }
+
 }
